When a reservation (genType 6990) is opened and the user presses 延长预约, the screen switches to extend editing: the cancel button disappears, the days cell unlocks and the price cells show the extension plan. From then on there is no way back to the reservation view. The cancel-reservation button stays hidden, and the back key simply closes the screen. Pressing back while extend editing should instead return to the reservation view. The cancel button should reappear, the days cell should lock again, and the reservation's own days, times and prices should be shown again. Everywhere else back should behave as it does now.

In genType 6990 mode, loadData starts the screen as a reservation view. It clears days to "", labels the main button 延长预约, shows the cancel button, makes both the days and time cells unclickable and sends a type 4 pay-info request. The first press on the main button then hides the cancel button, relabels the button 确认延长, requests type 3 pay info and unlocks the days cell. The second press calls confirmPlan with type 3. The comment there says it plainly: the cancel button's visibility doubles as the state flag.

That state only moves one way. Nothing ever makes the cancel button visible again or locks the days cell again. A user who taps 延长预约 to look at the price of an extension and decides against it is stuck in editing. The cancel-reservation action is gone too, because its button is hidden. The only exit is leaving the screen. The activity does not override onBackPressed, so the back key probably just finishes it. The user then has to come back in, and loadData restarts from the reservation view. That is the gap. Going into extend editing should be a step the user can undo in place.

I want the back key to do the undo, but only while extend editing is active. Back in the reservation view, and back in the non-6990 mode, must keep closing the screen exactly as today. I override onBackPressed and delegate to super unless a new private method, leaveExtendEditing, reports that it actually left extend editing. Back is the natural gesture here. A separate "undo" control would need layout changes this class cannot make on its own.

The mode switching currently lives inline in two places, the 6990 branch of loadData and the first-press branch of the button. A third caller would copy those four view calls a third time. Each copy would have to agree on which button label goes with which visibility and which cells are clickable. So I pull the switch into one helper, setExtendEditing(boolean). It sets the cancel button to GONE or VISIBLE, the label to 确认延长 or 延长预约, the days cell clickable only when editing, and the time cell unclickable in both states. That matches what the two existing places do today, including the comment's promise that the time cell stays locked throughout this mode. Alongside it, isExtendEditing() names the flag: genType is 6990 and the cancel button is not visible. Inside the button's genType 6990 branch, !isExtendEditing() is exactly the old "cancel button visible" test, so the first-press and second-press behaviour does not change. The only change there is the order of the view calls relative to the request, which makes no observable difference.

I considered a dedicated boolean field instead of reading the button's visibility. It would be cleaner in isolation. But then every place that toggles the button would also have to keep the field in sync, and the existing comments already document visibility as the flag. Routing every toggle through setExtendEditing gives the same safety without a second source of truth.

Then there is what leaving should restore. The days cell may have been changed through DayOptionDialog, which in 6990 mode re-prices with type 3. The deduction, realPay and price cells now hold the extension plan. One way to restore is to snapshot every cell and field when entering editing and put them back. But that duplicates what the server already gives for type 4. I re-request instead: leaveExtendEditing sends requestPayInfo(4, "", joinTimes(timeList)). It sends empty days like the first request in loadData, so the server supplies the reservation's values. The PayInfoCallback already does the rest for a non-manual response. It stores deduction and realPay, fills the date, count, need-pay, discount and actual-pay cells, and, because genType is 6990, replaces days and timeList from getReserveDays and getRefreshtime. For the time argument I use joinTimes(timeList), the times currently known for the reservation. The time cell cannot be changed in this mode, so those times came from the server anyway.

Between leaving and the response, or if the type 4 request fails, the days field should not sit on the user's abandoned choice. So I keep a small snapshot after all, a field reservedDays. PayInfoCallback sets it inside its genType 6990 block, right after days is taken from the response, but only when requestType is 4. Those are exactly the reservation-view responses, the one from loadData and the ones from leaving editing. Type 3 and manual (type 1) responses also overwrite days in that block, but they must not move the snapshot, because they may reflect an extension choice. leaveExtendEditing restores days and the days cell text from reservedDays when it is non-null. If no type 4 response was ever accepted, it stays null and days is left as it is. Either way the type 4 request still goes out with empty days.

Take an example. The reservation's type 4 response gives reserveDays "7" and refreshtime "10:00,15:00", so reservedDays becomes "7". The user presses 延长预约 and picks 15 days. days becomes "15" and a type 3 request re-prices the plan. Today, back from there closes the screen. With the new lines, back shows the cancel button again and the label 延长预约. The days cell locks and shows "7天", days is "7", and a type 4 request goes out with days "" and time "10:00,15:00". Its response refills the price cells, deduction and realPay with the reservation's values.

A second case is back pressed in the reservation view, or anywhere in non-6990 mode. isExtendEditing is false there, leaveExtendEditing returns false without touching anything, and super.onBackPressed runs as it does today.

After leaving, the cycle works again. The cancel button is visible, so the next press on the main button takes the first-press path: it re-enters editing and requests type 3 pay info with days "7". deduction and realPay are then refreshed before any confirmPlan call can happen. The second-press path is reachable only from editing, which always starts with a fresh type 3 request. Cancelling the reservation is possible again because its button is back. If the type 4 request fails, onReject handles it as usual. The view is still the reservation view, days still holds the reserved value, and the price cells may show the extension numbers until the next successful response. Re-entering editing re-prices anyway, so no stale price can reach a submit from the reservation view.

There are two things I still have to check. The title bar's back item is set with TitleBarView.LEFT_BACK, and the base class probably handles that click itself. Whether it goes through onBackPressed or calls finish directly decides whether it also gets the new behaviour. The task asks only for the back key, so I leave the title bar alone. Also, a loading dialog from showLoadingDialog may take the first back press while a request is in flight. That is the existing behaviour for any request and stays as is.

Comments need mending where they would become wrong or incomplete. The button branch comment now points to isExtendEditing and says the back key leaves editing. The callback comment about the genType 6990 block says type 4 responses also record reservedDays. The new field and methods get short javadoc in the file's style. The loadData comment about both cells starting unclickable stays true, since setExtendEditing(false) leaves both locked.

A test should cover these points. In genType 6990, loadData followed by back must still finish the activity. After pressing 延长预約 once and then back, the activity stays open, the cancel button is visible, the label reads 延长预约, and the days cell is not clickable. After a day change, back restores the days cell to the reserved value and issues a type 4 pay-info request with empty days. A second back then finishes the screen. In non-6990 mode, back must finish immediately.

@@ -75,6 +75,12 @@
 	 */
 	private String              days = "7";
 	/**
+	 * The reserve days from the latest accepted type 4 (reservation view) response in genType 6990
+	 * mode. Leaving extend editing puts days back to this value. Stays null until such a response
+	 * arrives.
+	 */
+	private String              reservedDays;
+	/**
 	 * Always an ArrayList, seeded in loadData, taken from getStringArrayListExtra or rebuilt from
 	 * the 6990 pay-info response. The cast in openTimeSelect relies on this.
 	 */
@@ -127,10 +133,7 @@
 		// (type 4) lets the server supply days and times.
 		if(genType == 6990){
 			days = "";
-			mBtnGeneralize.setText("延长预约");
-			mBtnCancel.setVisibility(View.VISIBLE);
-			mCcvTime.setClickable(false);
-			mCcvDays.setClickable(false);
+			setExtendEditing(false);
 			requestType = 4;
 		}else{
 			mBtnGeneralize.setText("立即推广");
@@ -182,15 +185,14 @@
 				break;
 			case R.id.refresh_generalize_btn_generalize:
 				if(genType == 6990){
-					// The cancel button's visibility doubles as a state flag. While it is visible,
-					// the first press hides it, relabels the button, requests type 3 pay info and
-					// unlocks the days cell; the next press submits. The time cell stays
-					// unclickable throughout this mode.
-					if(mBtnCancel.getVisibility() == View.VISIBLE){//页面初始状态
-						mBtnCancel.setVisibility(View.GONE);
-						mBtnGeneralize.setText("确认延长");
+					// The cancel button's visibility doubles as a state flag (see isExtendEditing).
+					// While it is visible, the first press enters extend editing: it hides it,
+					// relabels the button, unlocks the days cell and requests type 3 pay info; the
+					// next press submits. The back key leaves extend editing again. The time cell
+					// stays unclickable throughout this mode.
+					if(!isExtendEditing()){//页面初始状态
+						setExtendEditing(true);
 						requestPayInfo(3,days,mCcvTime.getDesc());
-						mCcvDays.setClickable(true);
 					}else{//此时方案信息已显示，点击提交方案
 						// Uses deduction and realPay from the latest non-manual pay-info response.
 						confirmPlan(3,deduction,realPay,days,joinTimes(timeList));
@@ -383,9 +385,13 @@
 				// In 6990 mode, every accepted response, manual refresh included, replaces days
 				// and times with the server's values. For example, "10:00,15:00" becomes a
 				// two-item list; an empty string leaves the list empty, so joinTimes later returns
-				// "".
+				// "". A type 4 response also records the days as reservedDays, the value restored
+				// when extend editing is left.
 				if(genType == 6990){
 					days = entity.getResult().getReserveDays();
+					if(requestType == 4){
+						reservedDays = days;
+					}
 					mCcvDays.setDesc(days + "天");
 					String refreshTime = entity.getResult().getRefreshtime();
 					mCcvTime.setDescText(refreshTime, 24);
@@ -410,6 +416,17 @@
 		}
 	}
 
+	/**
+	 * In genType 6990 extend editing, back returns to the reservation view instead of closing the
+	 * screen. Anywhere else it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!leaveExtendEditing()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -466,4 +483,43 @@
 		// its first button press) and type 2 otherwise.
 		requestPayInfo((genType == 6990 ? 3 : 2),days,joinTimes(timeList));
 	}
+
+	/**
+	 * Switches the genType 6990 buttons and cells between the reservation view (false) and extend
+	 * editing (true). The cancel button is visible only in the reservation view, and its
+	 * visibility is what isExtendEditing reads. The time cell stays unclickable in both states.
+	 */
+	private void setExtendEditing(boolean editing){
+		mBtnCancel.setVisibility(editing ? View.GONE : View.VISIBLE);
+		mBtnGeneralize.setText(editing ? "确认延长" : "延长预约");
+		mCcvDays.setClickable(editing);
+		mCcvTime.setClickable(false);
+	}
+
+	/**
+	 * True only in genType 6990 mode after 延长预约 has been pressed and before it is left again.
+	 */
+	private boolean isExtendEditing(){
+		return genType == 6990 && mBtnCancel.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Returns to the reservation view if extend editing is active: the cancel button comes back,
+	 * the days cell locks, days goes back to reservedDays (when known) and a type 4 request, sent
+	 * with empty days like the first one in loadData, reloads the reservation's prices, times and
+	 * days from the server.
+	 * @return whether extend editing was left
+	 */
+	private boolean leaveExtendEditing(){
+		if(!isExtendEditing()){
+			return false;
+		}
+		setExtendEditing(false);
+		if(reservedDays != null){
+			days = reservedDays;
+			mCcvDays.setDesc(days + "天");
+		}
+		requestPayInfo(4,"",joinTimes(timeList));
+		return true;
+	}
 }
